The shared flow helpers in the job tests can only finish a picker the happy way. The picture picker always ends with its complete button, and the location picker always ends with a row being chosen. Nothing lets a test leave a picker with the back key, which is how users usually change their minds. Tests therefore cannot check that a reply or post screen ignores a cancelled picture selection or a cancelled location lookup. I want helpers that back out of both pickers, and of any page opened for a result, without each test rebuilding the steps by hand.

Today the helpers cover one half of the for-result round trip. `openedForResult` takes the next activity that the host started for a result and asserts its class and request code. It stores the request in `out[0]` and launches the page. `returnResult` asserts that the page is finishing and hands its result code and intent to the host through `receiveResult`. The two composed flows, `pickPictures` and `pickLocation`, both end with a positive action. `pickPictures` clicks `R.id.complete` on the `PicSelectActivity`. `pickLocation` performs an item click on row 0 of `mylocation_poi_list`. Then each calls `returnResult`.

So the helpers never model a user who opens a picker and backs out. That is a real gap for screens like the reply footer and the post screen, which add pictures and a place from what these pickers return. A host that mishandles a cancelled result is a typical bug, for example by treating a null intent as an empty selection or by clearing the pictures it already had. Right now a test that wants to cover it has to copy the add-cell click, the wait, the cell taps and the request array out of `pickPictures`. Then it has to press back by hand and call `returnResult`. That duplication is what shared helpers in this class exist to avoid.

The back key is the natural way to leave. `Activity.onBackPressed` is public, and for a plain activity it finishes the page with whatever result is set, by default `RESULT_CANCELED` with no intent. `PicSelectActivity` and `LocationActivity` probably keep that default. If one of them overrides back to show a dialog or to do nothing, `returnResult` still asserts `page.isFinishing()`, and the helper fails at once instead of feeding a stale result to the host. I want that behaviour, so the cancel path goes through `returnResult` rather than calling `receiveResult` directly.

I make the generic piece a static `backOut(host, request, page)` placed next to `returnResult`, with the same shape. It presses back on the page and then calls `returnResult`. That makes it usable for any page opened through `openedForResult`, not only the two pickers. The image description page that a picture editor test opens with request code 504 could be backed out of the same way. Keeping the signature identical to `returnResult` means a test switches between finishing and cancelling by changing one word.

One question is whether `backOut` should assert that the code it passes on is `RESULT_CANCELED`. I decide against it. `returnResult` is documented as passing the code and intent unchanged, whatever they are, and the cancel path should mirror that. What a cancel test wants to pin down is the host's reaction, not the picker's result code. If a picker ever sets `RESULT_OK` on back, a test that checks the host's picture bar or place field still catches the difference. A second assertion would only bind the helper to picker details that belong to the picker's own tests.

For the pictures, the flow before the final click is the same whether the user completes or cancels. It clicks the last cell of the bar's adapter, opens `PicSelectActivity` with request code 401, waits until the grid holds more than `n` cells, and taps positions 1 to `n`. I move that into `selectPictures(host, bar, n, req)`, which leaves the picker open and returns it with the request in `req[0]`. `pickPictures` then becomes: select, click complete, `returnResult`. The new `cancelPictures` becomes: select, `backOut`. The cancel variant deliberately taps the same cells first. Cancelling with nothing selected is a weaker test, because a host that wrongly adds the selection would add nothing and pass.

Take `pickPictures(a, bar, 1)` with one 40×20 camera picture. Today and after the change it clicks the add cell, waits for at least 2 grid cells, taps cell 1, clicks complete and hands the picker's result to the host. `cancelPictures(a, bar, 1)` does the same up to the tap on cell 1. It then presses back, asserts the picker is finishing and hands over its cancelled result. A test would then assert that the host's bar still holds only the add cell, or whatever it held before.

Another way, suggested by the existing signature, is a boolean parameter on `pickPictures` and `pickLocation` that picks complete or back. I prefer separate methods. Callers today pass `(a, bar, 1)` and `(main, place)`, and those calls must keep compiling and doing what they do. A trailing `true` or `false` at a call site also says much less than `cancelPictures`. The shared part lives in one place either way.

For the location, `pickLocation` clicks the field, opens `LocationActivity` with request code 600, waits until the POI list has an adapter with at least one row, and taps row 0. I split off `locatePlaces(host, locationField, req)`, which does everything up to and including the wait and returns the picker. `pickLocation` keeps the tap on row 0 and the `returnResult`. `cancelLocation` calls `locatePlaces` and then `backOut`.

In `cancelLocation` the wait before backing out matters. Backing out while the position lookup is still in flight would make the test depend on when that lookup's callback lands after the page is gone. Waiting for the list first means the lookup has probably finished, so the page that closes is in a settled state and the test is deterministic. It also pins the more interesting case: the place was offered, and the user still declined it. With `setFix(LAT, LON)` the first row would be the place whose address is `PLACE`, "23.129163,113.264435". After `cancelLocation` the host's location field should not show it, while after `pickLocation` it should, as it does today.

The lambdas passed to `waitFor` capture `grid` and `pois`. Both stay effectively final locals inside the extracted methods, as they are now. The extracted helpers are instance methods because `waitFor` is used the same way in the existing flows. They stay package-private like the rest of the helpers, so subclasses in the package can use `selectPictures` or `locatePlaces` directly. That lets a test inspect the picker before deciding how to leave.

Comments also need updating. The header comment describes the flow as open with `openedForResult`, then `returnResult`. It now gains a sentence that a subclass may instead call `backOut`, which presses back and feeds the result the same way. The Chinese class javadoc lists the shared steps and now mentions leaving the pickers with the back key. The comment inside `openedForResult` says the request is kept for `returnResult`, which would become incomplete, so it names `backOut` too. The comment on the cell taps moves with them into `selectPictures`, and its claim about needing more than `n` cells stays true there.

Nothing observable changes for existing callers. `pickPictures` and `pickLocation` keep their signatures and perform the same clicks, waits, assertions and `returnResult` call in the same order. Only the steps before the final action now live in a helper. `openedForResult`, `returnResult`, `tapCell` and the reading helpers are untouched apart from the comment. A test of the new path should open the reply or post screen, add nothing or one picture first, call `cancelPictures` with `n` of 1, and assert the bar is unchanged and no error toast appeared. It should likewise call `cancelLocation` after `setFix` and assert the location field kept its previous text.

@@ -3,8 +3,9 @@
  * pictures into the camera folder and sets a GPS fix. It then taps a field and calls
  * openedForResult to launch the picker the host started. After working the picker, it calls
  * returnResult to feed the outcome back, keeping the request in a one-element array between the
- * two calls. The remaining helpers read the thread screen's current page, its floor rows and its
- * page bar.
+ * two calls. To leave a picker without choosing, it calls backOut instead, which presses back on
+ * the picker and feeds whatever it left to the host the same way. The remaining helpers read the
+ * thread screen's current page, its floor rows and its page bar.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
 /**
  * 阅读、回复、发帖、选图和定位几个测试共用的步骤：相册里放图片、设定位置、
- * 像系统那样把选图页和定位页的结果交回给调用的界面，读帖子页的楼层。
+ * 像系统那样把选图页和定位页的结果交回给调用的界面（完成，或按返回键不选就离开），
+ * 读帖子页的楼层。
  */
 abstract class JobFlowTest extends AppTest {
 	/**
@@ -102,7 +104,7 @@
 	/** host 刚以 startActivityForResult 打开的界面：断言它的类和请求码，按原 intent 启动 */
 	static <T extends Activity> T openedForResult(Activity host, Class<T> type, int requestCode, ShadowActivity.IntentForResult[] out) {
 		// Takes the next activity started for a result and checks its class and request code. The
-		// request goes into out[0] because the caller needs it later for returnResult.
+		// request goes into out[0] because the caller needs it later for returnResult or backOut.
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
@@ -118,12 +120,37 @@
 		shadowOf(host).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/** 在 page 上按返回键，不做选择就离开；结果与 returnResult 一样交回 host */
+	static void backOut(Activity host, ShadowActivity.IntentForResult request, Activity page) {
+		// Pressing back is how a user leaves a page without choosing. Whatever result the page
+		// leaves behind, normally RESULT_CANCELED with no intent, reaches the host unchanged, and
+		// returnResult still fails if the back press did not finish the page.
+		page.onBackPressed();
+		returnResult(host, request, page);
+	}
+
 	/** 点图片栏最后的“添加图片”格子 → 选图页选中相机目录的前 n 张 → 完成，结果交回 host */
 	void pickPictures(Activity host, GridView bar, int n) {
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		PicSelectActivity select = selectPictures(host, bar, n, req);
+		select.findViewById(R.id.complete).performClick();
+		returnResult(host, req[0], select);
+	}
+
+	/** 同样选中前 n 张，却按返回键离开选图页，结果交回 host（它的图片栏应不变） */
+	void cancelPictures(Activity host, GridView bar, int n) {
+		// The same cells as in pickPictures are tapped first, so a test can tell that a selection
+		// made in the picker is dropped when the user backs out instead of tapping complete.
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		PicSelectActivity select = selectPictures(host, bar, n, req);
+		backOut(host, req[0], select);
+	}
+
+	/** 点“添加图片”格子，在选图页选中相机目录的前 n 张，停在选图页；请求放进 req[0] */
+	PicSelectActivity selectPictures(Activity host, GridView bar, int n, ShadowActivity.IntentForResult[] req) {
 		// The add cell is the adapter's last one; getView builds a fresh view for it, and its
 		// pic_img is clicked.
 		bar.getAdapter().getView(bar.getAdapter().getCount() - 1, null, bar).findViewById(R.id.pic_img).performClick();
-		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
 		PicSelectActivity select = openedForResult(host, PicSelectActivity.class, 401, req);
 		GridView grid = select.findViewById(R.id.grid_view);
 		// Positions 1 to n are tapped and position 0 is skipped, so the grid must hold more than n
@@ -132,8 +159,7 @@
 		for (int i = 1; i <= n; i++) {
 			tapCell(grid, i);
 		}
-		select.findViewById(R.id.complete).performClick();
-		returnResult(host, req[0], select);
+		return select;
 	}
 
 	static void tapCell(GridView grid, int position) {
@@ -143,15 +169,31 @@
 
 	/** 位置栏 → 定位页列出自己的位置 → 选它，结果交回 host */
 	void pickLocation(Activity host, View locationField) {
-		locationField.performClick();
-		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-		LocationActivity picker = openedForResult(host, LocationActivity.class, 600, req);
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		LocationActivity picker = locatePlaces(host, locationField, req);
 		ListView pois = picker.findViewById(R.id.mylocation_poi_list);
-		waitFor("my location in the list", () -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
 		// The first row is the device's own location; the item is tapped and the picker's result
 		// is then passed back to the host.
 		pois.performItemClick(pois.getAdapter().getView(0, null, pois), 0, 0);
 		returnResult(host, req[0], picker);
+	}
+
+	/** 位置栏 → 定位页列出自己的位置 → 不选，按返回键离开，结果交回 host（位置栏应不变） */
+	void cancelLocation(Activity host, View locationField) {
+		// Backing out only once the list has filled means the lookup has probably finished, so
+		// the user declines a place that was offered and the page closes in a settled state.
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		LocationActivity picker = locatePlaces(host, locationField, req);
+		backOut(host, req[0], picker);
+	}
+
+	/** 点位置栏，等定位页列出自己的位置，停在定位页；请求放进 req[0] */
+	LocationActivity locatePlaces(Activity host, View locationField, ShadowActivity.IntentForResult[] req) {
+		locationField.performClick();
+		LocationActivity picker = openedForResult(host, LocationActivity.class, 600, req);
+		ListView pois = picker.findViewById(R.id.mylocation_poi_list);
+		waitFor("my location in the list", () -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
+		return picker;
 	}
 
 	/** 帖子页当前页面的控制器（回复按钮的点击监听） */
